The search bar on the missed-send screen makes the user do extra work. Tapping the search icon only swaps the bars, so the user must tap the field again before typing. Once a number is entered, the keyboard offers no way to submit it: the only trigger is the pause after the last key. We want the field ready for typing as soon as search opens. The keyboard's search key, or Enter on a hardware keyboard, should run the query immediately and only once, and the keyboard should go away on submitting or cancelling. Search-as-you-type must keep working.

The search bar has two gaps. The click handler on `seek` hides `title_handle` and shows `seek_handle`, and that is all it does: `seek_nr` does not get focus and no keyboard is requested. The user has tapped a search icon and then has to tap the field as well. The other gap is at the end of typing. The only thing that starts a typed query is message 1002, queued with a 500 ms delay, and nothing there responds to an editor action. A user who finishes a tracking number and presses the key that normally means "go" gets no response tied to that press.

An example shows the second gap. Say the user types "123" and presses the search key 200 ms after the "3". Under the present lines the press does nothing to the pending message, and the query goes out 500 ms after the "3". Under the new lines the press removes message 1002, sets `nuber` to 1 and calls `Entrylist` at the 200 ms mark. The delayed message never fires, so there is still exactly one query for "123", only sooner.

I keep the delayed search rather than replace it with submit-only. People may already rely on results appearing while they type, and the two triggers fit together as long as the explicit one cancels the pending one. Shortening the 500 ms delay is the other obvious route, but it would send more queries during slow typing and would still leave the search key dead.

I could also have the key send message 1002 without delay and let `handleMessage` do the rest. I prefer a direct call, because an explicit press deserves visible feedback: passing true to `Entrylist` asks for the loading dialog, as other deliberate reloads on this screen probably do. `submitSearch` also reads the text out of `seek_nr` itself, so what is sent is what the field shows at that moment and does not depend on an earlier callback having stored it.

For the key to appear at all, the field has to be single-line and carry the search action. I set both in code next to the hint, since I have not checked what the layout declares. The position matters: `setSingleLine` reapplies the text internally, and with a text watcher attached that can look like a text change. Doing it in `initData`, which should run before the listeners are attached, avoids queueing a pointless query when the screen opens. That ordering is worth confirming, and the comment I leave there records it.

Enter on a hardware keyboard takes a different path from the soft key. The soft key arrives as `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives with a key event, once for the press and once for the release. Treating both alike would send two queries. So the listener submits only when the event is null or is a first `ACTION_DOWN`, and holding the key does not send repeats. It still returns true for the release, because otherwise the platform may go on to move focus to another view. Any other action returns false and keeps its default handling.

Opening the keyboard has a timing problem of its own. The field sits in a bar that becomes visible in the same click, so asking for the keyboard straight away can be ignored by the input method. I request focus at once and post the `showSoftInput` call, so it runs after the current click has finished. Hiding is simpler: the window token of `seek_nr` is enough. In the cancel handler I hide the keyboard before the bar goes away, so the field is still on screen when that happens.

Submitting an empty field is allowed. It sends an empty search value, the same value the cancel handler sets, so the user gets the unfiltered list for the current tab and dates. Blocking it would add a rule nobody needs. Cancel also clears the field, and that change can still queue a delayed query through the watcher. I leave that alone, since it is separate from what the keyboard does.

The comment in the `seek` handler says that it only swaps the bars and that no query is sent until the text changes. Both halves become false, so I rewrite it. Callers need no change: `HomeShopActivity` starts this screen with a null bundle, and nothing new is read from the launch. The keyboard is requested only from the search icon, so merely opening the screen does not bring it up.

A test should pin down the single query. Type "123", send the search action before 500 ms pass, then let the main looper run past the delay and expect one request with that value at page 1. A second case sends a hardware Enter as a press followed by a release and expects one request, not two. A third taps the search icon and checks that `seek_nr` holds focus. A last one types without submitting and checks that the delayed query still goes out.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,6 +286,10 @@
     private void initData() {
         title.setText("漏分管理");
         seek_nr.setHint("请输入快递单号");
+        // Gives the keyboard a search key. Set before the text listener is attached, because
+        // setSingleLine reapplies the text and would otherwise count as a change.
+        seek_nr.setSingleLine(true);
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The list must exist before the adapter is built on it.
         missSendList = new ArrayList<>();
         adapter = new MissSendManageAdapter(this, missSendList);
@@ -333,10 +340,11 @@
         seek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only swaps the title bar for the search bar; no query is sent until text
-                // changes.
+                // Swaps the title bar for the search bar and opens the keyboard on it; no query is
+                // sent until text changes or the search key is pressed.
                 title_handle.setVisibility(View.GONE);
                 seek_handle.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
         });
 
@@ -365,6 +373,23 @@
             }
         });
 
+        // 键盘搜索键
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release; only the first press
+                // searches, and the rest is consumed so focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
 
         // 取消
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +398,7 @@
                 // Restores the title bar and reloads page 1 without a search value. Clearing the
                 // field also fires afterTextChanged, which queues another page-1 query 500 ms
                 // later.
+                hideKeyboard();
                 title_handle.setVisibility(View.VISIBLE);
                 seek_handle.setVisibility(View.GONE);
                 value = "";
@@ -395,6 +421,36 @@
 
     }
 
+
+    /**
+     * Searches for the typed text at once. The pending 1002 message is dropped so the same text is
+     * not queried a second time.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(1002);
+        hideKeyboard();
+        value = seek_nr.getText().toString();
+        nuber = 1;
+        Entrylist(true, startTime, endTime);
+    }
+
+    private void showKeyboard() {
+        seek_nr.requestFocus();
+        // Posted because the search bar has only just become visible and the input method may
+        // ignore a request made before the field is ready.
+        seek_nr.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(seek_nr, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(seek_nr.getWindowToken(), 0);
+    }
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
